The login dialog remembers only the single server address used last. Anyone who switches between servers, for example a local test server and a public one, has to retype the full address every time, and a typo only shows up as a failed connection. The dialog should keep a short list of recently used server addresses, newest first and without duplicates, and let the user pick one with the mouse or the keyboard next to the address field. The nick, password and button behaviour must stay exactly as it is today.

The dialog builds three text fields. The server field is filled from `prefs.get("ServerAddress", "localhost")`, and the other two fields are filled the same way from their own keys. One `KeyAdapter` is shared by all three fields and turns Enter into `okButton.doClick()`. Everything else is layout. The dialog never writes to `prefs` itself. The action listener on the OK button writes the single `ServerAddress` value, and as far as I know of the program the main client registers that listener on the public button. So the last address used is the only memory there is. A previous server can only come back by retyping it.

I want a bounded history of addresses, newest first, that the dialog manages on its own. The public fields `serverField`, `nickField`, `passField` and the four buttons are used directly by the client and by the account test. They must keep their types and behaviour. The obvious way to offer a list is to turn the server field into an editable combo box, but `serverField` is a public `JTextField` whose `getText()` is read when logging in and registering. Changing its type would break those callers.

So I leave the text field alone and put a small button beside it. The button opens a `JPopupMenu` anchored under the field, with one `JMenuItem` per remembered address. Choosing an item puts the address into `serverField` and moves focus to `nickField`, since the nick is the next thing the user would check. For keyboard use, the Down arrow in the server field opens the same menu. The shared key handler already receives every key press from the three fields, so it only needs a second branch that checks `evt.getSource() == serverField`. Once that handler does more than Enter, the name `enterPressedListener` is misleading. It is private, so I rename it to `fieldKeyPressed` and the adapter variable to `fieldKeyListener`. Nothing outside the class can depend on either name.

The history lives in the same `Preferences` node under a new key, `RecentServers`. The existing `ServerAddress`, `Nick` and `Password` keys keep their meaning and format, because the client writes and reads them. A node value is a single string, so I join the addresses with "\n". A `JTextField` filters newlines out of pasted text, and the value is trimmed anyway, so a newline cannot occur inside an address. Reading splits on "\n", trims each part, skips empty parts and duplicates, and caps the list at `MAX_RECENT_SERVERS`, which is 8. That keeps the menu short enough to scan.

There is a migration case. An existing install has a `ServerAddress` value but no `RecentServers` yet. If the history were read only from the new key, the button would start disabled even though the user has a known server. `loadRecentServers` therefore also reads `ServerAddress` and puts it first when it is not already in the list. It counts as the newest entry because it is the last one the client stored. On a fresh profile neither key exists. The `"localhost"` default in the text field comes only from the default argument of `prefs.get` and is never stored, so the list is empty. The button is then created disabled, which tells the user there is nothing to pick yet.

The harder question is when to record an address. Only the client knows whether a connection succeeded, and I am limited to this class. I could add a public method for the client to call after a successful connect, but nothing would call it yet, so the feature would do nothing. Instead the dialog adds its own `ActionListener` to `okButton` and `registerButton` inside `initComponents`. That listener calls `rememberServer(serverField.getText().trim())`.

Swing notifies action listeners in reverse order of registration. The dialog's listener is added during construction, before the client adds its own, so it probably runs after the client's handler. That order drops a legacy `ServerAddress` that is not yet in the list. If the client has just written `ServerAddress`, `loadRecentServers` picks it up, and `rememberServer` then removes the address and puts it back at the front, so no duplicate appears. The trade-off is that an attempted address is remembered even when the connection fails. I accept that: the newest attempt is what the user most likely wants to edit, and old mistakes fall off the end of the eight-entry list.

`rememberServer` returns early on an empty address, so clicking OK with a blank field cannot push an empty entry. It also returns early on an address longer than `Preferences.MAX_VALUE_LENGTH`, because storing it would throw `IllegalArgumentException`. When joining the entries, it stops before the joined string would pass that same limit, so `prefs.put` cannot fail even with unusually long addresses. After saving it enables the history button, because the list now holds at least one entry.

`showRecentServers` reloads the list every time it opens. Another dialog instance, or the client's own `ServerAddress` write, may have changed the stored values since construction. If the list turns out empty, for example because the node was cleared outside the program, it disables the button and shows nothing instead of an empty popup.

For the button I avoid adding a translated string. Every visible caption comes from `Languages`, which is defined elsewhere, and I would rather not touch it. The caption "..." is neutral across languages and should render in `nc.falloutFont`; a special arrow glyph might not exist in that font. The button is made non-focusable, so tabbing from the server field still goes straight to the nick field as before, and keyboard users reach the list with the Down arrow instead.

Layout needs two small changes in the inner `GroupLayout`. In the horizontal group, `serverField` is replaced by a sequential group of the field, a related gap and `historyButton`. That group sits in the same parallel column as `nickField` and `passField`, so those two fields stretch to the combined width and their right edges line up with the button. The field keeps its `DEFAULT_SIZE, 180, Short.MAX_VALUE` sizing. In the vertical group, the button joins the server row's baseline group next to the label and the field. The dialog is packed once and is not resizable, so the packed size simply grows by the button's width.

Two examples. Suppose the node holds `ServerAddress` = "localhost" and no `RecentServers`. Today the server field shows "localhost" and there is nothing else to offer. With the new code the field still shows "localhost", the button is enabled, and the menu has one item, "localhost". Now suppose the user types address B and presses Enter. The OK click runs the client's handler, then `rememberServer("B")`, which stores "B". Next time the field shows whatever `ServerAddress` the client saved, and the menu lists only B. Entering "localhost" again afterwards stores "localhost\nB", not a third entry.

A test should check that a fresh node gives a disabled history button and that OK with a blank server field stores nothing. It should check that repeated addresses are moved to the front rather than duplicated, and that the list never exceeds eight entries. It should check that a legacy `ServerAddress` alone makes the button enabled with that one entry, and that choosing a menu item sets `serverField` and does not change `nickField` or `passField`. The account test's existing checks on `okButton` text and the language switch should pass unchanged. Nothing in their paths changes apart from the extra prefs key written on OK.

@@ -2,15 +2,21 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -22,6 +28,9 @@
     NeuroClient nc;
     double version;
     Preferences prefs = Preferences.userNodeForPackage(ConnectDialog.class);
+    /**Klucz preferencji z lista ostatnio uzywanych serwerow (rozdzielonych znakiem nowej linii).*/
+    static final String RECENT_SERVERS_KEY = "RecentServers";
+    static final int MAX_RECENT_SERVERS = 8;
 
     public ConnectDialog(NeuroClient nc, double version) {
         super(NeuroClient.frame, true);
@@ -57,6 +66,7 @@
         registerButton = new JButton();
         cancelButton = new JButton();
         languageButton = new JButton();
+        historyButton = new JButton();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Neuroshima Hex Online v" + version);
@@ -79,14 +89,14 @@
         nickField.setText(prefs.get("Nick", ""));
         passField.setFont(nc.falloutFont);
         passField.setText(prefs.get("Password", ""));
-        KeyAdapter enterListener = new KeyAdapter() {
+        KeyAdapter fieldKeyListener = new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
-                enterPressedListener(evt);
+                fieldKeyPressed(evt);
             }
         };
-        serverField.addKeyListener(enterListener);
-        nickField.addKeyListener(enterListener);
-        passField.addKeyListener(enterListener);
+        serverField.addKeyListener(fieldKeyListener);
+        nickField.addKeyListener(fieldKeyListener);
+        passField.addKeyListener(fieldKeyListener);
 
         okButton.setFont(nc.falloutFont);
         okButton.setText(Languages.logIn[nc.L]);
@@ -96,6 +106,22 @@
         cancelButton.setText(Languages.cancel[nc.L]);
         languageButton.setFont(nc.falloutFont);
         languageButton.setText(Languages.language[nc.L]);
+        historyButton.setFont(nc.falloutFont);
+        historyButton.setText("...");
+        historyButton.setFocusable(false);
+        historyButton.setEnabled(!loadRecentServers().isEmpty());
+        historyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                showRecentServers();
+            }
+        });
+        ActionListener rememberListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                rememberServer(serverField.getText().trim());
+            }
+        };
+        okButton.addActionListener(rememberListener);
+        registerButton.addActionListener(rememberListener);
 
         GroupLayout innerLayout = new GroupLayout(innerPanel);
         innerPanel.setLayout(innerLayout);
@@ -108,7 +134,10 @@
                 .addComponent(passLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(innerLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(innerLayout.createSequentialGroup()
                 .addComponent(serverField, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(historyButton))
                 .addComponent(nickField, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
                 .addComponent(passField, GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)))
                 .addGroup(GroupLayout.Alignment.CENTER, innerLayout.createSequentialGroup()
@@ -122,7 +151,8 @@
         innerLayout.setVerticalGroup(innerLayout.createSequentialGroup()
                 .addGroup(innerLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(serverLabel)
-                .addComponent(serverField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addComponent(serverField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(historyButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(innerLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(nickLabel)
@@ -166,10 +196,73 @@
         pack();
     }
 
-    private void enterPressedListener(KeyEvent evt) {
+    private void fieldKeyPressed(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             okButton.doClick();
-        }
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN && evt.getSource() == serverField) {
+            showRecentServers();
+        }
+    }
+
+    /**Zwraca liste ostatnio uzywanych adresow serwerow, najnowszy pierwszy.*/
+    List<String> loadRecentServers() {
+        List<String> servers = new ArrayList<String>();
+        for (String entry : prefs.get(RECENT_SERVERS_KEY, "").split("\n")) {
+            String address = entry.trim();
+            if (address.length() > 0 && !servers.contains(address)) {
+                servers.add(address);
+            }
+        }
+        String last = prefs.get("ServerAddress", "").trim();
+        if (last.length() > 0 && !servers.contains(last)) {
+            servers.add(0, last);
+        }
+        while (servers.size() > MAX_RECENT_SERVERS) {
+            servers.remove(servers.size() - 1);
+        }
+        return servers;
+    }
+
+    /**Zapisuje adres na poczatku listy ostatnio uzywanych serwerow.*/
+    void rememberServer(String address) {
+        if (address.length() == 0 || address.length() > Preferences.MAX_VALUE_LENGTH) {
+            return;
+        }
+        List<String> servers = loadRecentServers();
+        servers.remove(address);
+        servers.add(0, address);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < servers.size() && i < MAX_RECENT_SERVERS; i++) {
+            String entry = (i == 0 ? "" : "\n") + servers.get(i);
+            if (joined.length() + entry.length() > Preferences.MAX_VALUE_LENGTH) {
+                break;
+            }
+            joined.append(entry);
+        }
+        prefs.put(RECENT_SERVERS_KEY, joined.toString());
+        historyButton.setEnabled(true);
+    }
+
+    /**Pokazuje pod polem adresu menu z ostatnio uzywanymi serwerami.*/
+    private void showRecentServers() {
+        List<String> servers = loadRecentServers();
+        if (servers.isEmpty()) {
+            historyButton.setEnabled(false);
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        for (final String address : servers) {
+            JMenuItem item = new JMenuItem(address);
+            item.setFont(nc.falloutFont);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    serverField.setText(address);
+                    nickField.requestFocusInWindow();
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(serverField, 0, serverField.getHeight());
     }
 
     private JPanel mainPanel;
@@ -184,4 +277,5 @@
     public JButton registerButton;
     public JButton cancelButton;
     public JButton languageButton;
+    private JButton historyButton;
 }
